When the screen connects to an audio service whose playback is paused and takes over that service's matching playlist, it marks the paused position with the blink. While the first-run flag is set, it also queues a play request on that same service. The two contradict each other: the screen says paused while the service is told to play, which can override a pause the user made. Paused playback that the screen takes over should stay paused until the user resumes it. First-run play should keep working in every other case, including when the screen gives its own playlist to the service.

On connect, the callback stores the service, sets serviceConnected, updates the seek bar and asks for the playback state. If the state is PlaybackState.Paused it calls startPositionBlink. That answer is used for the blink and then dropped. Further down, when the activity takes over the service's playlist, the code clears pending work and calls setPendingPlay with Audio158770.sFirstRun, whatever the playback state was a moment earlier.

So the cause is a decision made without a fact the method already had. sFirstRun belongs to the activity class and describes the activity, not the service. A service can probably be holding paused playback while that flag is still true, for instance if it was started from somewhere else in the app. The screen then shows a paused position, yet a play is queued behind it. I infer from its name that setPendingPlay(true) leads the service to start playing when it can; its body still has to be checked, but asking for play on something just displayed as paused is inconsistent either way.

Take a service that is Paused on a matching playlist with sFirstRun true. Under the present lines the blink starts, pending work is cleared, and setPendingPlay receives true. Under the new lines the blink starts and pending work is cleared just the same, but setPendingPlay receives false, because the value passed is sFirstRun && !paused. If the state is anything other than Paused and sFirstRun is true, both versions pass true. If sFirstRun is false, both pass false in every state, so only the one contradictory combination changes.

I keep the state in a local, paused, read once where the blink is decided, instead of asking the service again in the takeover branch. Using one reading means the blink and the play queued in the takeover branch can never disagree within a single connect. It also puts the reading before clearPending, so the decision does not depend on whether clearing pending work has any effect on the reported state.

Another option is to skip setPendingPlay altogether when playback is paused. I prefer to pass false explicitly: the present code always follows clearPending with a definite value, and I don't want to rely on clearPending also resetting the play request, which the calls here do not establish. Clearing sFirstRun would be worse, because it is static state on the activity class and other code probably reads it; this callback only needs to decide what it tells the service now.

The branch that hands the activity's own playlist to the service is a different case. The service is receiving new tracks there, so no paused track from this playlist is being resumed against the user's wish, and first-run play is exactly what the flag is for. It therefore keeps passing plain sFirstRun, even if the service reports Paused. A playlist that does not match is still left alone, and nothing is queued for it here.

Both branches repeat the same pair of calls, clear and then set, with a comment in one of them explaining the order for both. With the values now differing, I want the pair in one small private method, resetPendingPlay, that takes the value to queue. That leaves each branch showing only its own choice, and the comment about ordering sits beside the calls it describes. The class comment also needs a sentence on the paused exception, since it summarises what happens on connect. The constructor and the two callback signatures are untouched, so the activity, which creates this connection with itself as the argument, needs no change.

A test should use a fake service and pin the value given to setPendingPlay, along with clearPending coming before it. The key case is a matching playlist, Paused, sFirstRun true: expect false and a started blink. Next to it belong the same setup in a non-paused state, expecting true, and the handover branch with sFirstRun true, expecting setPlaylist first and then true. A matching paused case with sFirstRun false, expecting false, guards against the condition being inverted.

@@ -2,8 +2,10 @@
  * Binding callback for the audio service that syncs the activity with playback already running
  * there. On connect, it stores the service, sets serviceConnected and updates the seek bar, and it
  * starts the position blink when playback is paused. It then reconciles playlists, refreshes cache
- * states and, on a first load, binds the list view. On disconnect only serviceConnected is
- * cleared, and audioService keeps its last value.
+ * states and, on a first load, binds the list view. Reconciling also queues the first-run play on
+ * the service, except when the playlist taken over from it is paused: that playback is left paused
+ * for the user to resume. On disconnect only serviceConnected is cleared, and audioService keeps
+ * its last value.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -23,7 +25,10 @@
       this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.activity.serviceConnected = true;
       this.activity.updateSeekBar();
-      if(this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+      // The state is read once, before any pending work is cleared, so that the blink and the
+      // pending play below are decided from the same answer.
+      boolean paused = this.activity.audioService.getPlaybackState() == PlaybackState.Paused;
+      if(paused) {
          this.activity.startPositionBlink();
       }
 
@@ -39,11 +44,8 @@
                // read the object the service plays from. A playlist that does not match is left
                // alone: the activity keeps its own and the service keeps playing its own.
                this.activity.playlist = servicePlaylist;
-               this.activity.audioService.clearPending();
-               AudioService service = this.activity.audioService;
-               // Both branches clear pending work before setting the pending play from the static
-               // sFirstRun flag.
-               service.setPendingPlay(Audio158770.sFirstRun);
+               // Playback that is paused on this playlist stays paused, even on a first run.
+               this.resetPendingPlay(Audio158770.sFirstRun && !paused);
                PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
@@ -51,9 +53,8 @@
             }
          } else {
             this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.clearPending();
-            AudioService service = this.activity.audioService;
-            service.setPendingPlay(Audio158770.sFirstRun);
+            // The service had no tracks of its own, so there is no pause to respect here.
+            this.resetPendingPlay(Audio158770.sFirstRun);
          }
 
          // Cache states are reconciled after the playlist choice, so the refresh sees the playlist
@@ -72,4 +73,13 @@
    public final void onServiceDisconnected(ComponentName name) {
       this.activity.serviceConnected = false;
    }
+
+   // Clears the service's pending work, then sets whether a play is pending. The order matters: the
+   // value set here has to be the one that remains. It is always set, false included, so that no
+   // earlier request is left standing.
+   private void resetPendingPlay(boolean pendingPlay) {
+      AudioService service = this.activity.audioService;
+      service.clearPending();
+      service.setPendingPlay(pendingPlay);
+   }
 }
